The dialog tests check reports mostly at the end of each test, so they cannot tell which press caused what. A history dialog whose left button cleared and whose right button stayed silent would still pass, and so would a call dialog that dialled on opening. The address test never checks that the tick moves. The date picker is tried only with a time after its range. Each press should be tied to its own outcome, and the picker should also be covered before and inside its range. No existing check may be lost.

These tests share one design: every callback appends a string to `calls`, and the test compares that list with the expected one. The design is sound, but most comparisons come only after the last press. The final list then shows what was reported and in which order, but not always which press reported it.

The history dialog shows this most clearly. The test presses `tv_dialog_left`, shows the dialog again and presses `tv_dialog_right`, and the comment says that the left button only closes while the right one clears. Suppose the two handlers are swapped, so that left clears and right stays silent. `calls` still holds a single "clear" after both presses, and the later comparison with "clear", "fail", "pass" succeeds. The comment's claim is therefore not what the test enforces.

The remedy is to look at `calls` between the presses. After the left press I expect an empty list and a closed dialog, and after the right press I expect exactly "clear". With the swapped handlers, the first of these comparisons meets "clear" where it wants nothing, and it fails at the press that is wrong. I don't assert that the right press closes the history dialog, because nothing in the test says that it does.

The review dialog is less exposed, because "fail" and "pass" are different strings and their order is already compared. Its `isShowing` check, however, runs only after the right press. Both callbacks dismiss the dialog they are handed, so the left press deserves the same check. I compare the list with "clear", "fail" and look at `isShowing` before the dialog is shown again, and the final comparison stays as it is.

The call dialog has the same weakness in another form. The test shows the dialog, presses `R.id.call` and finds one "dial". A dialog that posted its `PhoneEvent` on opening and did nothing on the press would also produce one "dial", as long as the press closed it. That would be a nasty regression, since the user would be sent to dial without asking. So I want an empty list right after `show` and one "dial" after the press.

That extra comparison has to run while the subscriber is registered, which clashes with the present arrangement. Today the subscriber is unregistered before any assert, so that a failing assert cannot leave it on the default `EventBus`. A check in the middle would break that promise, and an exception from the press already breaks it. A `try` with the unregistration in `finally` covers both cases. I also build the dialog before registering, so a constructor that throws leaves nothing behind. The comment has to explain the new arrangement.

In the address test, row 1 is checked as ticked at the start, but after row 2 is tapped only the reported id is examined. An adapter that remembered the picked id without redrawing the rows would pass, although the user would still see the old address ticked. I read both rows' radio buttons before and after the tap. The expected pair goes from true, false to false, true, which also pins that only one row is ticked. I compare `calls` with "del2" at both moments too, so delete must report by itself and the tap must stay silent until sure is pressed.

Reading the ticks after a tap needs some care. The adapter probably notifies the list of a change, and `RecyclerView` applies that on a later layout pass, so the main looper has to be idled first, as the test already does after `updateData`. A rebind may also swap the row views, and during a change animation an outgoing view can still be a child of the list. For that reason I look rows up with `findViewHolderForAdapterPosition` rather than by child index. If the adapter sets the radio buttons directly, the same lookup still gives the right answer.

The date picker has a range with two ends, from "1971-01-01 00:00:00" to "2024-05-20 10:00:00", but the only requested time is "2030-01-01 00:00:00". The wheels read 2024, 5, 20 and the confirmed result is "2024-05-03 00:00:00" once the day wheel is set to 3. A picker that ignored the requested time and always opened on its end bound would give exactly the same values. The ordinary case, in which a date inside the range is shown as asked, is untested, and so is the start bound.

I therefore turn the body of that test into a private function that takes the requested time, the expected wheel values, the day to pick and the expected result. The 2030 case passes through it with the same numbers, including the count of three wheels and the check that the dialog closes. Asking for "2023-07-15 08:30:00" should show 2023, 7, 15 and give "2023-07-15 00:00:00", and the non-zero time in the request makes the zeroing visible. Asking for "1970-06-15 00:00:00" should show 1971, 1, 1 and give "1971-01-01 00:00:00". Copying the body for each case would be the alternative, but the views are reached by position, and I don't want those casts in three places.

Each request gets its own test method instead of sharing one. JUnit creates a new instance of the class for every method, so `calls` starts empty and the picker function can compare the whole list without clearing it. A failure then also names the case that broke. This is why I don't need a helper that resets `calls`, and the existing cumulative comparisons can stay.

The start bound is the expectation I am least sure of. The end case holds year, month and day together, so the picker probably limits the whole date and treats the lower end alike, but that still has to be checked by running the test. I choose a request in 1970 rather than an earlier year because only the range should matter here, not how times before the epoch are parsed. If the picker does something else below its start, the new test will expose a real gap in the range, and I would rather learn of it here than relax the expectation.

@@ -41,13 +41,18 @@
         val del = DelSearchHistoryDialog(activity) { calls += "clear" }
         // The left button only closes the history dialog and the right one clears, so two presses
         // record one clear.
-        del.show(); del.click(R.id.tv_dialog_left); del.show(); del.click(R.id.tv_dialog_right)
+        del.show(); del.click(R.id.tv_dialog_left)
+        assertEquals(emptyList<String>(), calls); assertFalse(del.isShowing)
+        del.show(); del.click(R.id.tv_dialog_right)
+        assertEquals(listOf("clear"), calls)
         val review = AcceptPopUpDialog(activity, object : AcceptPopUpDialog.AcceptResult {
             override fun pass(dialog: Dialog) { calls += "pass"; dialog.dismiss() }
             override fun fail(dialog: Dialog) { calls += "fail"; dialog.dismiss() }
         })
         // Left reports fail and right reports pass, and each callback dismisses the dialog itself.
-        review.show(); review.click(R.id.tv_dialog_left); review.show(); review.click(R.id.tv_dialog_right)
+        review.show(); review.click(R.id.tv_dialog_left)
+        assertEquals(listOf("clear", "fail"), calls); assertFalse(review.isShowing)
+        review.show(); review.click(R.id.tv_dialog_right)
         assertEquals(listOf("clear", "fail", "pass"), calls); assertFalse(review.isShowing)
     }
 
@@ -55,12 +60,18 @@
     fun callAsksTheScreenToDial() {
         // The dialog does not dial; a subscriber receives the PhoneEvent it posts.
         val screen = object { @Subscribe fun on(e: PhoneEvent) { calls += "dial" } }
+        val d = CallPopUpDialog(activity)
         EventBus.getDefault().register(screen)
-        val d = CallPopUpDialog(activity)
-        d.show(); d.click(R.id.call)
-        // The subscriber is unregistered before the asserts, so a failure cannot leave it on the
-        // default EventBus.
-        EventBus.getDefault().unregister(screen)
+        // The finally block unregisters the subscriber, so neither a failed press nor a failed
+        // check can leave it on the default EventBus.
+        try {
+            // Showing the dialog posts nothing; only the call button does.
+            d.show()
+            assertEquals(emptyList<String>(), calls)
+            d.click(R.id.call)
+        } finally {
+            EventBus.getDefault().unregister(screen)
+        }
         assertEquals(listOf("dial"), calls); assertFalse(d.isShowing)
     }
 
@@ -80,8 +91,14 @@
         assertTrue(rows.getChildAt(0).findViewById<RadioButton>(R.id.rb_edit_address).isChecked)
         // Delete on row 2 reports del2 right away, with no confirmation step.
         rows.getChildAt(1).findViewById<View>(R.id.tv_edit_address_del).performClick()
-        // Tapping the row ticks it, and sure then reports that row's id.
-        rows.getChildAt(1).performClick()
+        // Rows are looked up by adapter position, because a rebind can replace their views.
+        fun ticks() = (0..1).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RadioButton>(R.id.rb_edit_address).isChecked
+        }
+        assertEquals(listOf("del2"), calls); assertEquals(listOf(true, false), ticks())
+        // Tapping the row moves the tick to it and reports nothing; sure then reports that row's id.
+        rows.getChildAt(1).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("del2"), calls); assertEquals(listOf(false, true), ticks())
         d.click(R.id.tv_edit_address_sure)
         assertEquals(listOf("del2", "sure2"), calls)
         // updateData replaces the list, so one address leaves one item.
@@ -91,22 +108,39 @@
 
     @Test
     fun datePickerKeepsWithinItsRangeAndGivesTheDate() {
+        // The time asked for lies after the end bound, and day 3 is then picked on the day wheel.
+        pickDate("2030-01-01 00:00:00", listOf(2024, 5, 20), 3, "2024-05-03 00:00:00")
+    }
+
+    @Test
+    fun datePickerHoldsAnEarlyTimeAtItsStart() {
+        // The time asked for lies before the start bound, and the day stays as it opens.
+        pickDate("1970-06-15 00:00:00", listOf(1971, 1, 1), 1, "1971-01-01 00:00:00")
+    }
+
+    @Test
+    fun datePickerOpensOnADateInsideItsRange() {
+        pickDate("2023-07-15 08:30:00", listOf(2023, 7, 15), 15, "2023-07-15 00:00:00")
+    }
+
+    /** Asks the picker for [asked], expects its wheels at [shown], picks [day] and expects [given]. */
+    private fun pickDate(asked: String, shown: List<Int>, day: Int, given: String) {
         // The two strings are the start and end bounds. showSpecificTime(false) leaves only the
-        // date wheels, and the time asked for in show lies after the end bound.
+        // date wheels.
         CustomDatePicker(activity, { calls += it }, "1971-01-01 00:00:00", "2024-05-20 10:00:00").apply {
-            showSpecificTime(false); setIsLoop(true); show("2030-01-01 00:00:00")
+            showSpecificTime(false); setIsLoop(true); show(asked)
         }
         val d = ShadowDialog.getLatestDialog()
         val wheels = (d.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
         assertEquals(3, wheels.childCount)
-        // The wheels show the end bound's year, month and day, so a requested time beyond the
-        // range is held at the end.
-        assertEquals(listOf(2024, 5, 20), (0..2).map { (wheels.getChildAt(it) as NumberPicker).value })
-        (wheels.getChildAt(2) as NumberPicker).value = 3
+        // The wheels show a year, month and day: those asked for inside the range, and those of
+        // the nearer bound outside it.
+        assertEquals(shown, (0..2).map { (wheels.getChildAt(it) as NumberPicker).value })
+        (wheels.getChildAt(2) as NumberPicker).value = day
         // The bar is the root's child 0, and its child 1 confirms. The result is the chosen date
         // with the time zeroed because specific time is off.
         val bar = (d.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         (bar.getChildAt(1) as TextView).performClick()
-        assertEquals(listOf("2024-05-03 00:00:00"), calls); assertFalse(d.isShowing)
+        assertEquals(listOf(given), calls); assertFalse(d.isShowing)
     }
 }
